Pasting a server address or a username from a message or document often brings along characters the user cannot see. Today these two fields only trim the ends, so a wrapped address keeps its line break and indentation, a username copied with the line below keeps both lines, and invisible formatting characters stay in. Such values look right but probably fail.

A wrapped address should end up whole, and the username should be the first line with text. Both should lose invisible formatting characters, except the joiners some scripts need. Spaces within a line, PIN and password handling stay as they are.

The handler stores a cleaned form of whatever the text field reports. For the URL in mode 2 and the username in the default branch, the cleaning is a single call, `Strings.trim(str).toString()`, after which the feedback state is set to null. That is enough for typed text with a stray space at one end. It does nothing for anything that sits between the first and last visible character, and that is exactly where pasted text goes wrong.

Take an address copied from a wrapped message, `http://host/li`, a line break, two spaces, then `st`. The present line stores it with the break and the two spaces still inside, because they are not at an end. With the new code the value is split at the break, each piece is cleaned, and the pieces are appended to one another, so the state receives `http://host/list`. An address on one line with ordinary spaces around it gives the same result before and after.

The username needs a different answer to the same kind of input. Someone who selects `viewer1` together with the line beneath it, say `secret`, gets both lines in the field today. Joining them as for an address would give `viewer1secret`, which looks plausible and is wrong. Taking the first line that has text gives `viewer1`. So I want two small helpers, `joinLines` and `firstFilledLine`, which differ only in what they do with the lines, and one shared `cleanLine` that decides what a single line looks like.

The second half of the problem is characters that have no visible form: a byte order mark, a zero-width space, a direction mark, a soft hyphen. Java puts these in the `Character.FORMAT` category, and they are not whitespace, so `Strings.trim` most likely leaves them even at the ends; its code still has to be checked for that. I drop the category by asking `Character.getType` instead of keeping a hand-written list, which would always miss one. The exceptions are the zero-width joiner and non-joiner: they are in the same category, but some scripts use them as part of correct spelling, so they stay.

Order matters inside `cleanLine`. If the text is a zero-width space followed by a normal space and then `viewer1`, trimming first would stop at the invisible character and leave the normal space behind once that character goes. Removing the invisible characters first and trimming afterwards gives `viewer1`. It also makes the cleaning stable: feeding a stored result back in yields the same string. That is important here, since the handler runs on every text change and probably gets its own earlier output back with one more character in it.

I considered removing all whitespace from the address, which is shorter. It would also alter an address with a plain space in its path, something a user may have entered on purpose and which is stored today. Only whitespace next to a line break is clearly a by-product of wrapping, and trimming each line separately removes just that. A tab in the middle of a line stays too, as it does now. I would rather leave a doubtful character alone than guess at it.

The password in mode 1 keeps its present behaviour, and I want the comment there to say why. Any character inside a password may be intended, and silently dropping one would turn a correct password into a wrong one with nothing on screen to explain it. The PIN in mode 0 already keeps only digits, according to the class comment, so neither line breaks nor formatting characters can reach its state. Neither mode needs new cleaning.

There are inputs this does not rescue. Two complete addresses on two lines are joined into one unusable string, where today they are stored as one unusable string with a break in it; telling that apart from a wrapped address would mean parsing, which does not belong in a handler of this size. Formatting characters outside the basic plane arrive as surrogate pairs and are kept, because the loop looks at one `char` at a time. They are rare enough in pasted addresses that I accept it.

Nothing changes for the callers. The rest of the program constructs this class with two states and a number from 0 to 3, and the constructor and the meaning of those numbers stay the same. The null checks in both branches keep their order and names, and the feedback is still cleared after the value is stored. The comments do need attention: the class comment says that modes 1, 2 and 3 all store the trimmed text, and the URL branch claims the same steps as mode 1. Both would become false. While there, I spell out which number stands for which field.

A test should pin the wrapped address with indentation after the break, with both a bare line feed and a carriage return plus line feed. For the username it should cover two lines, a first line holding only a byte order mark, and input made up entirely of line breaks, which must give an empty string; the loop in `firstFilledLine` falls through to that. It should also check that a joiner survives in both fields, that a space inside an address survives, and that a password with a line break in the middle is stored with it.

@@ -1,8 +1,10 @@
 /*
  * Handles a text change for one of four fields chosen by mode: it writes a cleaned form of the new
  * string into inputState and resets feedbackState. Mode 0 keeps only digits, limits them with
- * takeFirst and a length of 8, and resets the flag to false. Modes 1, 2 and 3 store the trimmed
- * text and reset the feedback to null. The handler returns Unit in every mode.
+ * takeFirst and a length of 8, and resets the flag to false. Modes 1, 2 and 3 reset the feedback
+ * to null: mode 1 stores the trimmed text, mode 2 also joins an address that was pasted over
+ * several lines, and mode 3 keeps only the first line that has text. Modes 2 and 3 drop invisible
+ * formatting characters as well. The handler returns Unit in every mode.
  */
 package app.ui;
 
@@ -17,7 +19,10 @@
 import s7.Unit;
 
 public final class PinFieldValidator implements ObjectTransform {
-    // Selects which form field this handler updates
+    // One or more line breaks in a row, so that a carriage return plus line feed counts once
+    private static final String LINE_BREAKS = "[\\r\\n]+";
+    // Selects which form field this handler updates: 0 is the PIN, 1 the password, 2 the URL and 3
+    // the username
     public final int mode;
     /**
      * Gets the cleaned text, while feedbackState is reset on every change, so a stale error or
@@ -66,17 +71,18 @@
                 Intrinsics.f("$error$delegate", mutableState);
                 Intrinsics.f("it", str);
                 // The trimmed text is stored instead of the raw input, and the error is then
-                // cleared.
+                // cleared. Nothing inside the text is touched, since any character may belong to a
+                // password.
                 mutableState2.setValue(Strings.trim(str).toString());
                 mutableState.setValue(null);
                 unit = Unit.INSTANCE;
                 break;
             case 2:
-                // Same steps as mode 1, applied to the URL field's states.
+                // A copied address may be wrapped, so its lines are put back together.
                 Intrinsics.f("$url$delegate", mutableState2);
                 Intrinsics.f("$error$delegate", mutableState);
                 Intrinsics.f("it", str);
-                mutableState2.setValue(Strings.trim(str).toString());
+                mutableState2.setValue(joinLines(str));
                 mutableState.setValue(null);
                 unit = Unit.INSTANCE;
                 break;
@@ -86,11 +92,51 @@
                 Intrinsics.f("$username$delegate", mutableState2);
                 Intrinsics.f("$error$delegate", mutableState);
                 Intrinsics.f("it", str);
-                mutableState2.setValue(Strings.trim(str).toString());
+                // Further lines were most likely copied along with the name, so they are not joined.
+                mutableState2.setValue(firstFilledLine(str));
                 mutableState.setValue(null);
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    /**
+     * Puts an address that was wrapped over several lines back together. Each line is cleaned on
+     * its own, so indentation next to a line break goes too, while spaces within a line stay.
+     */
+    private static String joinLines(String str) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : str.split(LINE_BREAKS)) {
+            sb.append(cleanLine(line));
+        }
+        return sb.toString();
+    }
+
+    /** Gives the first line that still has text once cleaned, or an empty string if none has. */
+    private static String firstFilledLine(String str) {
+        for (String line : str.split(LINE_BREAKS)) {
+            String cleaned = cleanLine(line);
+            if (!cleaned.isEmpty()) {
+                return cleaned;
+            }
+        }
+        return "";
+    }
+
+    /** Drops invisible formatting characters such as a byte order mark, then trims the line. */
+    private static String cleanLine(String line) {
+        StringBuilder sb = new StringBuilder();
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = line.charAt(i);
+            // The zero-width non-joiner and joiner are part of the spelling in some scripts.
+            boolean joiner = charAt == '\u200c' || charAt == '\u200d';
+            if (joiner || Character.getType(charAt) != Character.FORMAT) {
+                sb.append(charAt);
+            }
+        }
+        // Trimming comes last, because an invisible character can shield a space from it.
+        return Strings.trim(sb.toString()).toString();
+    }
 }
